The search filter tests share one in-memory MongoDB but never clean it up. One test leaves guid(11) stored with the fixture filters, and another test asserts that guid(11) comes back empty. Whether the suite passes therefore depends on the order JUnit picks. Each test should start from an empty store.

The mapper and store rules are also thinly covered. Nothing pins down that:
- languages of one product stay apart,
- values not flagged as search filters are left out,
- saving a shop again replaces what it had,
- deleting one shop leaves the others alone.

These cases should be covered too.

The class builds one injector, and with it one in-memory MongoDB, in the @BeforeClass method mapShop. The header comment says so: tests that save the shared mapper write into that single store, so stored shops are shared between tests. Two tests save today. keepsTheSearchFiltersInMongoDb saves SHOP and deletes SHOP again before it ends. forgetsAShopWhenItsIndexIsDeleted saves categories and filters for both SHOP and guid(11), posts a DeleteIndexEvent for SHOP only, and then checks that guid(11) still holds 4 categories and 6 English filters. Nothing removes guid(11) after that.

That leftover is a real hazard. keepsTheSearchFiltersInMongoDb asserts that service.get(guid(11)) returns no English filters. Suppose JUnit runs forgetsAShopWhenItsIndexIsDeleted first. guid(11) then holds the 6 English filters of the fixture mapper, and the assertion fails. The comment above it says "guid(11) is not saved by this test". That is true, but it does not make the assertion safe. JUnit 4 promises no method order, so the suite passes or fails depending on how methods happen to be sorted.

The fix I want is to reset the store after every test, not to juggle shop ids. The cleanup should cover SHOP and guid(11), the two shops any test saves. AttributeService has delete, which this class already calls. For categories the only removal path I know works is the DeleteIndexEvent the last test exercises, which empties both the category and the attribute store for a shop. So an @After method posts a DeleteIndexEvent for each of the two shops. The existing comment says the bus delivers on the calling thread, so the store is clean before the next test begins. Posting the event for a shop with nothing stored is probably a no-op. That still has to hold for the listener, but it would be odd for a delete to fail on a missing shop.

I considered switching mapShop to a per-test injector, so each test gets its own MongoDB. That would also rebuild the fixture mapper for every test and change the stated design of one shared mapper. The @After reset keeps the cheap shared setup and removes only the shared state that causes trouble. With it, the guid(11) assertion in keepsTheSearchFiltersInMongoDb becomes trustworthy. I also reword that comment so it says why the shop is empty, and update the header comment. The header now says stored shops are dropped after each test and that several tests build mappers from hand-made products.

The rest of the work is coverage. Only one test builds a mapper by hand today, the averaging test, through productWithColor, which is fixed to an English Color attribute flagged with setIsSearchfilter(1). To write more such cases I need the name, language, value, position and flag to vary. So I add a helper that builds one CustomAttribute from those parts. It uses the same constructor calls productWithColor makes now: a CustomAttributeValue of type PreDefString, setIsSearchfilter, setAttributeValue, and a CustomAttribute with the id, 0 and a LocalizedKey. A second helper wraps a single such attribute in a main product. productWithColor keeps its signature and simply delegates, with Color, English and flag 1, so its behaviour and javadoc stay true.

The red-at-10, red-at-30, blue-at-5 mapper is needed in three places: the averaging test and two new store tests. So I pull it into a small colors() helper. The averaging test then reads its attributes from colors() and keeps every assertion it has: one attribute, red at 20, blue at 5.

The first new mapper case is one product carrying two attributes, English Color with red at 10 and German Farbe with rot at 30. English must describe as "PreDefString en Color [red@10]", German as "PreDefString de Farbe [rot@30]", and French must stay empty. describe only reports values listed in VALUES, so rot has to be added there. I append it at the end. The fixture's German filters might contain rot as well. Even then the existing checks hold: the German check in the first test is a contains on the Occasions line, and the MongoDB round trip compares the stored and the original mapper through the same describe. The English expectations do not involve rot at all.

The second new mapper case covers the search filter flag. The javadoc of productWithColor stresses that its value is flagged through setIsSearchfilter(1), and the first test is about collecting the search filters, so a value with flag 0 should not become a filter. Mapping a product whose Color holds red at 10 with flag 0 must leave English empty. A later product with blue at 5 and flag 1 must give exactly "PreDefString en Color [blue@5]". The second step also shows that the unflagged red is not pulled back in once the attribute exists.

On the store side, two rules are unpinned. The first is that saving a shop again replaces what it held rather than merging into it. Saving the fixture mapper to SHOP and then colors() must leave only "PreDefString en Color [red@20, blue@5]" in English and nothing in German. Today no test saves the same shop twice, so a merging save would go unnoticed, and a reindex would then keep stale filters. This case also shows that an averaged position survives the round trip.

The second rule is that AttributeService.delete removes only the shop it is given. keepsTheSearchFiltersInMongoDb deletes SHOP while nothing else is stored, so a delete that cleared every shop would pass it. The new case saves the fixture mapper to SHOP and colors() to guid(11), deletes SHOP, and expects SHOP to be empty. guid(11) must still describe exactly like a fresh colors() in English. The @After reset is what makes this safe: guid(11) starts empty, so the comparison sees only what this test stored.

As an example of the reset, take the run where forgetsAShopWhenItsIndexIsDeleted comes before keepsTheSearchFiltersInMongoDb. Today guid(11) still holds 6 English filters when the second test asks for it, and the isEmpty assertion fails. With the reset, both shops are dropped at the end of the first test, get(guid(11)) returns no English filters, and the assertion holds in either order. The same applies to the new savingAShopAgain and deletingOneShop cases. Neither depends on what an earlier test left behind, and neither leaves anything behind.

No existing check is dropped or loosened. The added VALUES entry only adds a position to lines that hold rot, and the only existing exact comparisons of German descriptions are the round trip in keepsTheSearchFiltersInMongoDb. The one new import is org.junit.After. Everything else the new code calls is already used in the class: DeleteIndexEvent, Index, GUID, AttributeService save, get and delete, and the mapper and attribute constructors.

@@ -1,10 +1,11 @@
 /*
  * Checks how product custom attributes become per-language search filters, how they are kept per
  * shop in MongoDB and how a DeleteIndexEvent drops them. mapShop runs once and maps every fixture
- * product into one shared mapper that the tests read. Two of the tests save that mapper into the
- * single in-memory MongoDB owned by the class's injector, so stored shops are shared between tests
- * as well. One test instead builds a fresh mapper from hand-made products, to check how positions
- * of a repeated value are combined.
+ * product into one shared mapper that the tests read. Several tests save mappers into the single
+ * in-memory MongoDB owned by the class's injector; after each test forgetStoredShops drops SHOP and
+ * guid(11) again, so no test sees shops another one stored. Other tests build fresh mappers from
+ * hand-made products, to check how repeated values, languages and the search filter flag are
+ * handled.
  */
 package com.epages.metadata.product.attribute;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,7 +49,7 @@
 	 * is missing from this list does not show up.
 	 */
 	private static final List<String> VALUES = Arrays.asList("red", "blue", "waterproof", "light", "Classic", "Klassisch", "Party",
-			"Feier", "Sport");
+			"Feier", "Sport", "rot");
 
 	private static EventBus eventBus;
 	private static Injector injector;
@@ -63,6 +65,17 @@
 		for (final Product product : Example.readProducts(injector, Fixture.STORE,
 				new ProductReaderPreparedStatementSetter(Fixture.SHOP_ID), categories)) {
 			mapper.mapAttributes(product);
+		}
+	}
+
+	/**
+	 * Drops the categories and search filters of every shop a test may have stored, so each test
+	 * starts from an empty MongoDB. The bus delivers on this thread, so the store is clean on return.
+	 */
+	@After
+	public void forgetStoredShops() {
+		for (final GUID shop : Arrays.asList(SHOP, guid(11))) {
+			eventBus.post(new DeleteIndexEvent(new Index(shop)));
 		}
 	}
 
@@ -82,11 +95,7 @@
 
 	@Test
 	public void aValueMetTwiceKeepsOneAttributeWithTheAveragePosition() {
-		final AttributeMapper colors = new AttributeMapper();
-		colors.mapAttributes(productWithColor(1, "red", 10));
-		colors.mapAttributes(productWithColor(2, "red", 30));
-		colors.mapAttributes(productWithColor(3, "blue", 5));
-		final Set<CustomSearchFilterAttribute> attributes = colors.getAttributes(Locale.ENGLISH);
+		final Set<CustomSearchFilterAttribute> attributes = colors().getAttributes(Locale.ENGLISH);
 		assertEquals(1, attributes.size());
 		// red is met at 10 and at 30, and (10 + 30) / 2 = 20. blue is met once at 5 and keeps it,
 		// and both stay under the one Color attribute.
@@ -94,17 +103,68 @@
 		assertEquals(5, attributes.iterator().next().getValuePosition("blue"));
 	}
 
+	@Test
+	public void keepsTheLanguagesOfOneProductApart() {
+		final Product product = new Product(4, guid(4));
+		product.addAttribute(attribute(4, "Color", Locale.ENGLISH, "red", 10, 1));
+		product.addAttribute(attribute(4, "Farbe", Locale.GERMAN, "rot", 30, 1));
+		final AttributeMapper languages = new AttributeMapper();
+		languages.mapAttributes(product);
+		// Each language sees only its own attribute, with the position given in that language.
+		assertEquals(new TreeSet<>(Arrays.asList("PreDefString en Color [red@10]")), describe(languages, Locale.ENGLISH));
+		assertEquals(new TreeSet<>(Arrays.asList("PreDefString de Farbe [rot@30]")), describe(languages, Locale.GERMAN));
+		assertTrue(languages.getAttributes(Locale.FRENCH).isEmpty());
+	}
+
+	@Test
+	public void leavesOutValuesThatAreNoSearchFilter() {
+		final AttributeMapper filters = new AttributeMapper();
+		filters.mapAttributes(productWith(5, "Color", Locale.ENGLISH, "red", 10, 0));
+		assertTrue(filters.getAttributes(Locale.ENGLISH).isEmpty());
+		// A later flagged value of the same attribute does not bring the unflagged red back.
+		filters.mapAttributes(productWith(6, "Color", Locale.ENGLISH, "blue", 5, 1));
+		assertEquals(new TreeSet<>(Arrays.asList("PreDefString en Color [blue@5]")), describe(filters, Locale.ENGLISH));
+	}
+
+	/**
+	 * Maps three main products whose English Color holds red at 10, red at 30 and blue at 5.
+	 */
+	private static AttributeMapper colors() {
+		final AttributeMapper colors = new AttributeMapper();
+		colors.mapAttributes(productWithColor(1, "red", 10));
+		colors.mapAttributes(productWithColor(2, "red", 30));
+		colors.mapAttributes(productWithColor(3, "blue", 5));
+		return colors;
+	}
+
 	/**
 	 * Builds a main product with a single English Color attribute holding one text value at the
 	 * given position, flagged through setIsSearchfilter(1).
 	 */
 	private static Product productWithColor(final int id, final String color, final int position) {
+		return productWith(id, "Color", Locale.ENGLISH, color, position, 1);
+	}
+
+	/**
+	 * Builds a main product with the single attribute that attribute makes from the same arguments.
+	 */
+	private static Product productWith(final int id, final String name, final Locale lang, final String text, final int position,
+			final int searchfilter) {
 		final Product product = new Product(id, guid(id));
-		final CustomAttributeValue value = new CustomAttributeValue("Color", CustomSearchFilterAttributeType.PreDefString, Locale.ENGLISH);
-		value.setIsSearchfilter(1);
-		value.setAttributeValue(color, position);
-		product.addAttribute(new CustomAttribute(id, 0, new LocalizedKey("Color", Locale.ENGLISH), value));
+		product.addAttribute(attribute(id, name, lang, text, position, searchfilter));
 		return product;
+	}
+
+	/**
+	 * Builds a PreDefString attribute of the given name and language holding one text value at the
+	 * given position; searchfilter is handed to setIsSearchfilter as it is.
+	 */
+	private static CustomAttribute attribute(final int id, final String name, final Locale lang, final String text, final int position,
+			final int searchfilter) {
+		final CustomAttributeValue value = new CustomAttributeValue(name, CustomSearchFilterAttributeType.PreDefString, lang);
+		value.setIsSearchfilter(searchfilter);
+		value.setAttributeValue(text, position);
+		return new CustomAttribute(id, 0, new LocalizedKey(name, lang), value);
 	}
 
 	@Test
@@ -114,12 +174,32 @@
 		final AttributeMapper stored = service.get(SHOP);
 		assertEquals(describe(mapper, Locale.ENGLISH), describe(stored, Locale.ENGLISH));
 		assertEquals(describe(mapper, Locale.GERMAN), describe(stored, Locale.GERMAN));
-		// guid(11) is not saved by this test, and get() with no shop is expected to come back
-		// empty as well.
+		// guid(11) is not saved by this test and forgetStoredShops empties it after every other
+		// test, so it comes back empty; get() with no shop is expected to come back empty as well.
 		assertTrue(service.get(guid(11)).getAttributes(Locale.ENGLISH).isEmpty());
 		assertTrue(service.get().getAttributes(Locale.ENGLISH).isEmpty());
 		service.delete(SHOP);
 		assertTrue(service.get(SHOP).getAttributes(Locale.ENGLISH).isEmpty());
+	}
+
+	@Test
+	public void savingAShopAgainReplacesItsSearchFilters() {
+		final AttributeService service = injector.getInstance(AttributeService.class);
+		service.save(SHOP, mapper);
+		service.save(SHOP, colors());
+		// Nothing of the fixture filters is left, neither in English nor in German.
+		assertEquals(new TreeSet<>(Arrays.asList("PreDefString en Color [red@20, blue@5]")), describe(service.get(SHOP), Locale.ENGLISH));
+		assertTrue(service.get(SHOP).getAttributes(Locale.GERMAN).isEmpty());
+	}
+
+	@Test
+	public void deletingOneShopKeepsTheOthers() {
+		final AttributeService service = injector.getInstance(AttributeService.class);
+		service.save(SHOP, mapper);
+		service.save(guid(11), colors());
+		service.delete(SHOP);
+		assertTrue(service.get(SHOP).getAttributes(Locale.ENGLISH).isEmpty());
+		assertEquals(describe(colors(), Locale.ENGLISH), describe(service.get(guid(11)), Locale.ENGLISH));
 	}
 
 	@Test
